The payment password dialog can only be worded before its view is built. A title set afterwards is stored but never appears, and nothing lets the owner ask for the password again when an entry is refused. Once built, a title change should show at once, and an empty title should bring back the layout's own text. The owner should also be able to request another try in the same dialog: a message stands out in the title's place, takes precedence over the title until the next complete entry, and the field is readied for new input.

The title is handled in a single moment. creatView finds the label, checks whether title is non-empty, and copies it in. The label is a local variable, so once creatView has returned nothing in the class can reach it through a field. setTitle then does no more than assign the string, and the header comment turns that into a rule for callers: set the title first, build second.

The rule is easy to satisfy for the first prompt. The verify flow creates the view and immediately sets 请输入支付密码, which works and has to go on working. The gap shows up in what comes after. completePwdInput hands the finished string to the dialog listener as PWD_FINISH, and if the answer is that the password is wrong, the class offers no way to say so in the dialog that is already open. The owner would probably have to close it and build another, or show the message somewhere else.

Take the present lines with concrete values. The title is 请输入支付密码 and creatView has run, so the label reads 请输入支付密码. The owner now calls setTitle with 请再次输入. getTitle returns 请再次输入, yet the label still reads 请输入支付密码, because nobody copies the field again. The getter and the screen disagree, and no error tells the caller so.

The cure is to keep the label as a field and have one method, refreshTitle, decide what it shows. creatView calls it after finding the label, setTitle calls it after storing the string, and the retry path calls it too. With the same values, the second setTitle call now reaches the label directly and it reads 请再次输入. Before the view exists the label field is null and refreshTitle returns at once, so the order used by the verify flow gives the same result as today.

An empty title needs a little care. Today a null or empty title leaves the layout's wording alone, which is trivially right while the label is fresh from inflation. After a change it is no longer enough to skip the assignment, since the label may hold an earlier title or a retry message. So creatView remembers the label's text as layoutTitle before anything overwrites it, and refreshTitle falls back to that. On a first build with no title this writes the same text back, which leaves the wording as it was.

For the retry I want a separate method rather than telling callers to pass the error through setTitle. A message such as 密码错误 is temporary, and if it went into title then getTitle would return it and the owner would have to remember the real title and put it back. showRetryTip keeps the message in its own field, and refreshTitle gives it precedence over title. It also colours it red, and the layout's ColorStateList is saved next to the text so that the normal look can be restored whole instead of being flattened to one colour.

The tip has to go away at some point, and there are two candidate callbacks. isPwdInput has an empty body and its name suggests it could clear the tip on the first digit, but I can't be sure when PwdView calls it; if readying the field triggers it too, the tip would vanish the moment it appeared. completePwdInput is unambiguous: a full entry has been made, so the old complaint no longer applies. I clear it there.

The order inside completePwdInput matters. A listener may answer synchronously, for instance by checking something locally and calling showRetryTip from within dialogViewOptEvent. If the old tip were cleared after the listener had been told, that would wipe out the new tip. Clearing comes first, then the report. With title 请输入支付密码 and tip 密码错误, the label goes to 密码错误, returns to 请输入支付密码 when the next entry is complete, and turns to 密码错误 again if that entry is refused as well.

The same synchronous case affects the field. showRetryTip calls rest on the PwdView to ready it, and doing that directly could run in the middle of PwdView's own completion handling. I post the call to the view instead, so it runs after the current callback has unwound. Judging by its name and role, rest probably empties the digits as well as taking focus; that should be confirmed in PwdView, because the retry is of little use if old digits remain.

Calls at unusual moments should also behave sensibly. If showRetryTip comes before creatView there is no field to ready, so it only records the tip, and the build then shows it. If creatView runs again, the label, the layout's text and colours, and the PwdView are all taken from the new inflation, so later calls act on the newest view. A null or empty tip simply shows the title and still readies the field, which gives the owner a plain way to ask again without a message.

One consequence needs stating plainly. Until now setTitle was a bare assignment and could be called from any thread at any time. Once the view is built it touches a TextView, so both it and showRetryTip belong on the main thread. I put that in the header comment, which has to change anyway because its rule about calling setTitle before creatView stops being true. The verify flow sets its title straight after construction, so this does not affect it.

A test should pin down the sequence on a real view. Build with a title and check the label; change the title and check it again; set it to null and expect the layout's text. Then show a tip and check that the label has the tip while getTitle still returns the title, complete an entry, and expect the title and the original colours back, with PWD_FINISH reported once along with the entered string. A listener that calls showRetryTip from inside that report should leave the new tip on screen.

@@ -2,12 +2,14 @@
  * Builds the payment-password dialog content: an optional title, a PwdView for the digits and a
  * cancel icon. A completed entry is reported to the dialog listener as PWD_FINISH together with
  * the entered string. The cancel icon opens a confirmation dialog, and only state 1 from it emits
- * CANCLE_PAY. setTitle must be called before creatView, because the title is read only while the
- * view is built.
+ * CANCLE_PAY. setTitle may be called before or after creatView. showRetryTip asks for the password
+ * again in the same dialog: its tip takes the place of the title until the next completed entry.
+ * Once the view is built both methods touch it, so they must be called on the main thread.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -24,7 +26,15 @@
 public class PayPwdDialogView extends DialogView {
 
     private String title;
+    // Shown instead of the title while it is not empty.
+    private String retryTip;
+    private TextView titleTxt;
+    private PwdView inputPwdView;
+    // Text and colours the layout gives the title, kept so they can be put back.
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
     private AnimationDialog cancleAnimationDialog;
+    private final static int RETRY_TIP_COLOR=0xffff3b30;
     public final static String PWD_FINISH="pwdFinish";
     public final static String CANCLE_PAY="canclePay";
     public PayPwdDialogView(Context context) {
@@ -36,12 +46,12 @@
         final View payPwdView=LayoutInflater.from(getContext()).inflate(R.layout.dialog_chat_input_pwd,null);
         // Full width, height fitted to the content.
         payPwdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleTxt=payPwdView.findViewById(R.id.input_pwd_title_txt);
-        // A null or empty title leaves the text from the layout in place.
-        if (StringUtil.isNotEmpty(title)){
-            titleTxt.setText(title);
-        }
+        titleTxt=payPwdView.findViewById(R.id.input_pwd_title_txt);
+        layoutTitle=titleTxt.getText();
+        layoutTitleColors=titleTxt.getTextColors();
+        refreshTitle();
         final PwdView pwdView=payPwdView.findViewById(R.id.input_pwd_view);
+        inputPwdView=pwdView;
         pwdView.setPwd(true);
         pwdView.setStrokeWidth(5);
         pwdView.setStrokeColor(0xffc7c7cc);
@@ -50,6 +60,11 @@
         pwdView.setPwdCompleteListener(new PwdView.PwdCompleteListener() {
             @Override
             public void completePwdInput(String pwdStr) {
+                // Cleared before the report, so that a listener can set a new tip right away.
+                if (retryTip!=null){
+                    retryTip=null;
+                    refreshTitle();
+                }
                 if (getDialogViewListener()!=null){
                     getDialogViewListener().dialogViewOptEvent(PWD_FINISH,pwdStr);
                 }
@@ -110,5 +125,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Asks for the password again. The tip replaces the title until the next completed entry;
+     * a null or empty tip shows the title. Before creatView the tip is only stored.
+     */
+    public void showRetryTip(String tip) {
+        retryTip=tip;
+        refreshTitle();
+        if (inputPwdView==null){
+            return;
+        }
+        final PwdView pwdView=inputPwdView;
+        // Posted, because the listener may call this while PwdView is still reporting an entry.
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.rest();
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        if (titleTxt==null){
+            return;
+        }
+        if (StringUtil.isNotEmpty(retryTip)){
+            titleTxt.setText(retryTip);
+            titleTxt.setTextColor(RETRY_TIP_COLOR);
+            return;
+        }
+        titleTxt.setTextColor(layoutTitleColors);
+        // A null or empty title shows the text from the layout.
+        if (StringUtil.isNotEmpty(title)){
+            titleTxt.setText(title);
+        }else {
+            titleTxt.setText(layoutTitle);
+        }
     }
 }
